When a group is tapped, the list marks it as "subscribing" until an established or error subscription broadcast clears the mark. If neither broadcast ever arrives, for example because the request is lost or the link drops, the group stays marked pending forever. The user can only clear it by tapping again. The pending state should give up on its own after a reasonable time and redraw the list. The host should be able to change that limit or turn it off, and a changed limit should survive the fragment being recreated.

Today `mSubscribingGroup` has exactly three ways back to null. The unsubscribe branch of `subscribe` clears it, a new tap replaces it, and `SubscriptionBroadcastReceiver` clears it on any action other than `ACTION_SUBSCR_ENDED`. The adapter reads it through `getSubscribingGroup`, probably to draw a pending indicator on that row. Nothing ties this state to time. If `TrboService.subscribe` is called and neither `ACTION_SUBSCR_ESTABLISHED` nor `ACTION_SUBSCRIPTION_ERROR` follows, the field keeps the group indefinitely and the row looks busy for good.

The receiver treats ENDED specially and keeps the pending group, because `subscribe` calls `TrboService.unsubscribe` just before it subscribes. That rule is right, but it also shows how easily the field can be left set: an ENDED on its own never resolves anything. So the missing piece is a deadline on the pending state itself, not another broadcast action.

I want a timer that starts when a new group becomes pending and, when it fires, does what the receiver does for ESTABLISHED or ERROR: null the field and redraw. I will use an `android.os.Handler` bound to the main looper, with a `Runnable` posted through `postDelayed`. The receiver, the click path and the handler callback then all run on the main thread, and the field needs no locking.

I am not adding a service-side cancel. The timeout deliberately does not call `TrboService.unsubscribe`. Aborting a request that may still complete would be a behaviour change on the service side. A late ESTABLISHED still reaches the receiver, which nulls an already-null field and redraws, and the adapter then shows whatever state it derives elsewhere. The timeout only stops the UI from claiming something is in progress without end.

There are several places to handle.

In `subscribe`, the new-group branch schedules the timer for that group right after setting `mSubscribingGroup`. Scheduling always cancels any earlier timer first, so tapping A and then B leaves only B's deadline. The toggle-off branch cancels the timer next to its existing `mSubscribingGroup = null`.

In the receiver, the block that clears the field also cancels the timer, so an ESTABLISHED or ERROR stops it. ENDED leaves both the field and the timer alone, and its comment is extended to say so.

`onDestroy` cancels the timer. A posted runnable should not outlive the fragment and touch a dead view.

The comment on `mSubscribingGroup` and the class comment both list who clears the field, and both become incomplete, so I extend them.

For the option, a public setter and getter take milliseconds, with a public default constant of 15000. A value of zero or less skips scheduling entirely, so the field behaves exactly as it does now. That gives the host an explicit way out if a network is known to be slow.

A setter alone would lose the value when the activity is recreated. So the fragment writes it in `onSaveInstanceState` under a key local to this class and reads it back in `onCreate`, with the default as fallback. `onCreate` already receives `savedInstanceState`, and reading the bundle before the receiver is registered changes nothing about the registration. The superclass is a list fragment base and probably does not use this key; the key is prefixed with the class name to keep that so.

The callback is careful about which request it belongs to. It compares the group it was created for with `mSubscribingGroup` by reference, the same way `subscribe` compares against `Preferences.getSubscribedGroup`. It acts only if they still match. Removing callbacks should already prevent stale runs, but the check costs nothing and guards against reordering of the cancel and post.

When it fires, the callback logs the group name at debug level, as `subscribe` already logs, and clears the field. It redraws only if `getActivity()` is non-null and the view and adapter exist, mirroring the receiver's checks. The receiver returns early on a detached fragment without clearing anything. The timeout clears the field even when detached, because the deadline has passed regardless; only the redraw depends on the view.

Two taps show the difference. Tap group A and let no subscription broadcast arrive. Today `getSubscribingGroup()` returns A at 1 second, at 60 seconds and forever. With the change it returns A until 15000 ms after the tap, then null, and the adapter is told to redraw.

Tap A, then B five seconds later. A's runnable is removed and B's is posted. At 15 seconds after the first tap nothing happens, and at 20 seconds B is cleared. If ESTABLISHED arrives at 3 seconds, the receiver clears the field and cancels the timer, so A's timer never fires.

With `setSubscribeTimeout(0)`, the same first scenario behaves as today: A stays until a broadcast or a tap clears it.

Tests should pin these cases down. A subscribe with no broadcast clears the pending group after the configured delay, which a Robolectric-style looper advance can drive. An ESTABLISHED or ERROR before the deadline means no later redraw happens from the timer. An ENDED alone does not stop the timer. A second tap restarts the deadline for the new group, not the old one. A non-positive timeout leaves the group pending. The saved-state round trip restores a custom value.

Callers that only construct the fragment, look it up by class name, or call `notifyHideGroupSystemChanged` are untouched. No existing signature changes, and the default keeps the fragment working without any host code.

@@ -2,7 +2,9 @@
  * Lists groups from the database and lets a tapped group toggle the voice subscription through
  * TrboService. mSubscribingGroup holds the group whose subscription has been requested. A
  * receiver, registered on the activity in onCreate and unregistered in onDestroy, clears that
- * field on subscription broadcasts and redraws the list. Each adapter gets this fragment as its
+ * field on subscription broadcasts and redraws the list. If no established or error broadcast
+ * arrives within the subscribe timeout, the field is cleared and the list redrawn as well; the
+ * timeout can be changed or disabled and is kept across recreation. Each adapter gets this fragment as its
  * Parent, the activity callback, and one enabled flag computed when the adapter is built.
  */
 package com.ralsaren.android.radio;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,11 +36,20 @@
 import org.slf4j.LoggerFactory;
 
 public class GroupFragment extends MainActivityListFragment implements GroupAdapter.Parent {
+	/** Default time in milliseconds a requested subscription may stay pending. */
+	public static final long DEFAULT_SUBSCRIBE_TIMEOUT_MS = 15000;
+
+	private static final String STATE_SUBSCRIBE_TIMEOUT = GroupFragment.class.getName() + ":subscribeTimeoutMs";
+
 	/**
-	 * Set in subscribe for a new group and cleared on toggle-off or by the receiver; GroupAdapter
-	 * reads it through getSubscribingGroup.
+	 * Set in subscribe for a new group and cleared on toggle-off, by the receiver or when the
+	 * subscribe timeout expires; GroupAdapter reads it through getSubscribingGroup.
 	 */
 	private Group mSubscribingGroup = null;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mSubscribeTimeoutRunnable = null;
+	private long mSubscribeTimeoutMs = DEFAULT_SUBSCRIBE_TIMEOUT_MS;
 
 	private SubscriptionBroadcastReceiver mSubscriptionBroadcastReceiver = null;
 	private SubscriberSelectFragment.Callbacks mListener;
@@ -61,9 +74,11 @@
 				return;
 
 			// ENDED keeps the pending group, so an ENDED that may follow the unsubscribe call in
-			// subscribe does not wipe the group being subscribed; ESTABLISHED and ERROR clear it.
+			// subscribe does not wipe the group being subscribed; ESTABLISHED and ERROR clear it
+			// and stop its timeout, while ENDED leaves the timeout running.
 			if (!intent.getAction().equals("com.ralsaren.action.ACTION_SUBSCR_ENDED")) {
 				mSubscribingGroup = null;
+				cancelSubscribeTimeout();
 			}
 
 			// The view or its adapter may not exist yet, so each is checked before redrawing.
@@ -96,6 +111,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A timeout set by the host survives recreation; otherwise the default applies.
+		if (savedInstanceState != null) {
+			mSubscribeTimeoutMs = savedInstanceState.getLong(STATE_SUBSCRIBE_TIMEOUT, DEFAULT_SUBSCRIBE_TIMEOUT_MS);
+		}
+
 		// The null check keeps this instance from registering its receiver twice.
 		if (mSubscriptionBroadcastReceiver == null) {
 			mSubscriptionBroadcastReceiver = new GroupFragment.SubscriptionBroadcastReceiver();
@@ -106,6 +126,12 @@
 			intentFilter.addAction("com.ralsaren.action.error.ACTION_SUBSCRIPTION_ERROR");
 			getActivity().registerReceiver(mSubscriptionBroadcastReceiver, intentFilter);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBSCRIBE_TIMEOUT, mSubscribeTimeoutMs);
 	}
 
 	@Override
@@ -142,13 +168,15 @@
 		// current group selected - unsubscribing
 		if (subscribedGroup != null && subscribedGroup == group) {
 			mSubscribingGroup = null;
+			cancelSubscribeTimeout();
 			TrboService.unsubscribe(getActivity());
 		}
 		// another group selected - subscribing new
 		else {
-			// The pending group is set first, and any existing subscription is dropped before the
-			// new one is requested.
+			// The pending group is set first and its timeout started, replacing any earlier one;
+			// any existing subscription is dropped before the new one is requested.
 			mSubscribingGroup = group;
+			scheduleSubscribeTimeout(group);
 			TrboService.unsubscribe(getActivity());
 			subscribeGroup(group);
 		}
@@ -157,6 +185,64 @@
 	private void subscribeGroup(final Group group) {
 		// subscribing
 		TrboService.subscribe(getActivity(), group);
+	}
+
+	/**
+	 * Sets how long in milliseconds a requested subscription may stay pending before the pending
+	 * group is cleared. Zero or less disables the timeout, so only a broadcast or another tap
+	 * clears it. Applies from the next subscription request on.
+	 */
+	public void setSubscribeTimeout(long timeoutMs) {
+		mSubscribeTimeoutMs = timeoutMs;
+	}
+
+	public long getSubscribeTimeout() {
+		return mSubscribeTimeoutMs;
+	}
+
+	private void scheduleSubscribeTimeout(final Group group) {
+		cancelSubscribeTimeout();
+		if (mSubscribeTimeoutMs <= 0) {
+			return;
+		}
+		mSubscribeTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mSubscribeTimeoutRunnable = null;
+				onSubscribeTimeout(group);
+			}
+		};
+		mTimeoutHandler.postDelayed(mSubscribeTimeoutRunnable, mSubscribeTimeoutMs);
+	}
+
+	private void cancelSubscribeTimeout() {
+		if (mSubscribeTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mSubscribeTimeoutRunnable);
+			mSubscribeTimeoutRunnable = null;
+		}
+	}
+
+	private void onSubscribeTimeout(final Group group) {
+		// Only the request this timeout was started for is given up; a newer pending group stays.
+		if (mSubscribingGroup != group) {
+			return;
+		}
+		LoggerFactory.getLogger(getClass()).debug("subscription timed out: " + group.getName());
+		mSubscribingGroup = null;
+
+		// The pending state is dropped even when detached; only the redraw needs the view.
+		if (getActivity() == null) {
+			return;
+		}
+		final RecyclerView rv = getRecyclerView();
+		if (rv == null) {
+			return;
+		}
+		final RecyclerView.Adapter rvAdapter = rv.getAdapter();
+		if (rvAdapter == null) {
+			return;
+		}
+		rvAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,6 +263,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire after the fragment is gone.
+		cancelSubscribeTimeout();
 		// The null check and the reset afterwards keep unregisterReceiver to one call; it uses the
 		// activity the receiver was registered on.
 		if (mSubscriptionBroadcastReceiver != null) {
